The scorecard list does all the work for every innings, even for cards the user never opens. Each card starts collapsed, yet binding it builds the batsman, bowler and Fow lists straight away, and every row in those lists issues its own player name request. A match with several innings therefore fires a burst of lookups for hidden content, and repeats it whenever rows are rebound. The detail section of a card should be filled only while that card is open. Collapsing or recycling a card should release its nested lists.

Today onBindViewHolder does two separate jobs for every innings card. It sets the header, which is the team short name and the score as score-wickets(overs), and it restores the expanded flag from mExpanded. It also creates three new child adapters, AdptrBatsman, AdptrBowling and AdptrFow, each with a new LinearLayoutManager, and fills the extras line. The second job runs whether or not the card is expanded. The visibility line reads mExpanded.get(position), and positions missing from the SparseBooleanArray read as false, so on first display every card is collapsed. Every card is still fully populated underneath.

That matters because of what the children do. The class comment says each child row issues its own player name request. Once a nested RecyclerView has an adapter and a layout manager, it will lay out and bind its rows, and binding those rows is what starts the lookups. I take it the llInningDetail section is GONE, so it probably measures at zero, but setting the adapter still means the nested lists and their requests exist for content the user may never open. Every rebind of the outer row, after scrolling or after the fragment pushes a new list, throws away the children and builds them again.

Here is an example. Say the fragment passes two innings, and each has 11 batsmen, 6 bowlers and 10 Fow entries. With the present lines, binding both cards creates six child adapters. Each is attached and ready to bind up to 27 rows per innings, all behind collapsed headers. With the new lines, the same initial bind creates no child adapters at all. Only when the user taps the first header are the three lists for position 0 attached. Position 1 stays empty until it is opened too.

The fix is to tie population to the expanded state. I move the detail work into a private bindDetail(holder, position). It reads the innings once, sets the extras line in the same order as now (b, lb, w from getWd, nb, p, with the same format string), and attaches the three child adapters. A matching clearDetail(holder) sets all three adapters to null and empties the extras text. In onBindViewHolder, I read the expanded flag once into a local. If it is true, I call bindDetail, which rebuilds from the current innings so live score refreshes still show. If it is false, I call clearDetail. That matters for recycling: a holder that last showed an expanded innings and is now bound to a collapsed one must not keep the old innings' lists attached, hidden or not.

The click handler gets the same treatment. When the card is open, the handler hides the section and then calls clearDetail, so closing a card stops its children. When the card is closed, the handler calls bindDetail before making the section visible, so the lists are in place as it appears. The stored flag is still written from the visibility after the toggle, keyed by getAdapterPosition read at click time, and that comment stays true. I use that same click-time position for bindDetail instead of the bind-time position, for the reason the existing comment gives: the bind-time value may have shifted.

Reading the position at click time has one edge case. Between a data change and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. The present code would store a flag under that key, and with the lazy path it would also call mInningsList.get with -1. So the handler returns early when the position is NO_POSITION. The tap is ignored, and the next bind restores a consistent state.

Recycling needs a hook of its own. I override onViewRecycled to call clearDetail. When an expanded card scrolls away, its holder goes into the pool, and without this hook it would keep three adapters alive until it is next bound. With the hook it drops them as it leaves the screen. mExpanded is not touched there, so scrolling back to that innings rebinds it expanded and builds its lists fresh.

The layout managers move into the ViewHolder constructor. Each nested RecyclerView gets its LinearLayoutManager once, for the life of the holder, and only the adapter changes. This also makes setAdapter(null) and later setAdapter(new ...) cheap, with no layout manager churn. The ViewHolder is an inner class, so it can use mContext in the same way the rest of the adapter does.

I also considered keeping the eager binding and making the child adapters reuse player names, or having them share one lookup. That would reach into AdptrBatsman and the other child adapters, which belong to other files, and it would still build lists nobody sees. Another option was to keep one set of child adapters per holder and swap their data. That needs setter methods on the child adapters that probably do not exist. Gating on the expanded state stays inside this file, uses only constructors and setAdapter calls it already makes, and removes the hidden work instead of making it cheaper.

The header logic does not change. The team name comparison still uses equalsIgnoreCase against getTeam1().getId(), and any other id still shows team 2's short name. The score text keeps the same format. The constructor signature is unchanged, so ScoreFrag's new ScoreCardAdapter(getContext(), innings, match) compiles and behaves as before. getItemCount is unchanged as well. Cards still start collapsed, because mExpanded is only written on a tap.

There is one visible difference. The extras line is now filled only while a card is expanded, and emptied otherwise. It lives inside llInningDetail, which is GONE when collapsed, so nothing on screen changes. Opening a card shows the same b, lb, w, nb, p text as before. The class comment currently says every bind builds new child adapters, and the comment on mExpanded says only that every card starts collapsed. I rewrite both to say that only expanded cards have their nested lists filled, and that collapsing or recycling detaches them. The old comment above the child block would otherwise be false.

Here is a second trace, for recycling. Innings 0 is expanded, the user scrolls, and its holder is reused for innings 3, which is collapsed. Under the present lines, the holder gets innings 3's batsman, bowler and Fow adapters, so innings 3's player name requests start while its card is closed. Under the new lines, onViewRecycled first clears innings 0's lists. The bind for position 3 then sees a false flag, calls clearDetail again, and no child adapter exists until the user taps that card.

A test should check several things. Binding a collapsed position leaves all three nested RecyclerViews with a null adapter and an empty extras line. Binding an expanded position attaches adapters whose item counts match getBatsmen, getBowlers and getFow for that innings. A tap on a collapsed header sets the flag to true and attaches the adapters, and a second tap clears them. onViewRecycled detaches the adapters but leaves the stored flag alone. A click that arrives while getAdapterPosition is NO_POSITION changes neither the flag nor the visibility.

@@ -3,8 +3,9 @@
  * tapping the header toggles a detail section. That section holds an extras line and three nested
  * lists, for batsmen, bowlers and Fow entries. The batting side is matched against the match's
  * first team, and any other id is treated as the second. Expanded state is kept per position in
- * mExpanded. Every bind builds new child adapters, and each child row issues its own player name
- * request.
+ * mExpanded. Each child row issues its own player name request, so the nested lists are filled
+ * only while a card is expanded: a collapsed card holds no child adapters, and collapsing a card
+ * or recycling its row detaches them again.
  */
 package com.ixveNo.livecricketscore.Adapter;
 
@@ -32,7 +33,8 @@
     List<Innings> mInningsList;
     Match mMatch;
     /**
-     * Positions absent from the array read as false, so every card starts collapsed.
+     * Positions absent from the array read as false, so every card starts collapsed. Only positions
+     * stored as true get their nested lists built when bound.
      */
     SparseBooleanArray mExpanded=new SparseBooleanArray();
 
@@ -60,6 +62,12 @@
            mRcvFow=itemView.findViewById(R.id.rcvFow);
            mTvRun=itemView.findViewById(R.id.tvRun);
            mTvSubtitle=itemView.findViewById(R.id.tvSubTitle);
+
+           // Each nested list keeps one layout manager for the life of the holder; only the
+           // adapters change, and only while the card is expanded.
+           mRcvBatsman.setLayoutManager(new LinearLayoutManager(mContext));
+           mRcvBowling.setLayoutManager(new LinearLayoutManager(mContext));
+           mRcvFow.setLayoutManager(new LinearLayoutManager(mContext));
        }
    }
 
@@ -89,42 +97,76 @@
 
      // Toggles the innings detail; the state is kept per position, so a recycled row shows the
      // state of its own innings.
-     holder.llInningDetail.setVisibility(mExpanded.get(position) ? View.VISIBLE : View.GONE);
+     boolean expanded = mExpanded.get(position);
+     holder.llInningDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
      holder.llTeam.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
 
+             // getAdapterPosition is read at click time because the position captured at bind may
+             // have shifted. While the row has no position yet the tap is ignored.
+             int adapterPosition = holder.getAdapterPosition();
+             if (adapterPosition == RecyclerView.NO_POSITION) {
+                 return;
+             }
+
              if (holder.llInningDetail.getVisibility()==View.VISIBLE) {
                  holder.llInningDetail.setVisibility(View.GONE);
+                 clearDetail(holder);
              }
              else {
+                 // The lists are filled before the section is shown, so it opens populated.
+                 bindDetail(holder, adapterPosition);
                  holder.llInningDetail.setVisibility(View.VISIBLE);
              }
-             // getAdapterPosition is read at click time because the position captured at bind may
-             // have shifted. The stored flag is what the next bind of that position restores.
-             mExpanded.put(holder.getAdapterPosition(), holder.llInningDetail.getVisibility()==View.VISIBLE);
+             // The stored flag is what the next bind of that position restores.
+             mExpanded.put(adapterPosition, holder.llInningDetail.getVisibility()==View.VISIBLE);
 
          }
      });
 
-        // Child adapters are rebuilt on each bind so the nested lists show this innings and not
-        // the one the holder showed before.
-        AdptrBatsman mAdptrBatsman = new AdptrBatsman(mContext, mInningsList.get(position).getBatsmen());
-        holder.mRcvBatsman.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mRcvBatsman.setAdapter(mAdptrBatsman);
+        // Only an expanded card gets its nested lists, rebuilt from this innings so they never
+        // show the one the holder showed before. A collapsed card drops any lists it carried over.
+        if (expanded) {
+            bindDetail(holder, position);
+        } else {
+            clearDetail(holder);
+        }
+
+    }
+
+    /**
+     * Fills the extras line and the three nested lists from the innings at position. Called only
+     * for an expanded card, since every child row issues its own player name request.
+     */
+    private void bindDetail(@NonNull ViewHolder holder, int position) {
+        Innings innings = mInningsList.get(position);
 
         // The extras are shown in a fixed order: b, lb, w (read from getWd), nb, then p.
-        holder.mTvSubtitle.setText(String.format("b %s,lb %s,w %s,nb %s,p %s",mInningsList.get(position).getExtras().getB(), mInningsList.get(position).getExtras().getLb(),
-                mInningsList.get(position).getExtras().getWd(),mInningsList.get(position).getExtras().getNb(),mInningsList.get(position).getExtras().getP()));
+        holder.mTvSubtitle.setText(String.format("b %s,lb %s,w %s,nb %s,p %s",innings.getExtras().getB(), innings.getExtras().getLb(),
+                innings.getExtras().getWd(),innings.getExtras().getNb(),innings.getExtras().getP()));
 
-        AdptrBowling mAdptrBowling = new AdptrBowling(mContext, mInningsList.get(position).getBowlers());
-        holder.mRcvBowling.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mRcvBowling.setAdapter(mAdptrBowling);
+        holder.mRcvBatsman.setAdapter(new AdptrBatsman(mContext, innings.getBatsmen()));
+        holder.mRcvBowling.setAdapter(new AdptrBowling(mContext, innings.getBowlers()));
+        holder.mRcvFow.setAdapter(new AdptrFow(mContext, innings.getFow()));
+    }
 
-        AdptrFow mAdptrFow = new AdptrFow(mContext, mInningsList.get(position).getFow());
-        holder.mRcvFow.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mRcvFow.setAdapter(mAdptrFow);
+    /**
+     * Detaches the nested lists and empties the extras line, so a collapsed or recycled card holds
+     * no child rows.
+     */
+    private void clearDetail(@NonNull ViewHolder holder) {
+        holder.mTvSubtitle.setText(null);
+        holder.mRcvBatsman.setAdapter(null);
+        holder.mRcvBowling.setAdapter(null);
+        holder.mRcvFow.setAdapter(null);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The expanded flag stays in mExpanded; the lists are rebuilt when the position is bound again.
+        clearDetail(holder);
     }
 
     @Override
